Subclasses of the environment store wrapper can change variables in the embedded store, but they have no way to take those changes back. Code that needs a different date format or territory for one piece of work has to note each old value itself and write it back by hand. Let a subclass mark a point and later return every variable changed through that wrapper since then to the value it had, unsetting those that had none. Marking again moves the point, and going back with no point marked does nothing. Wrappers that never mark must behave as they do now.

Today set writes straight through with envStore.setEnv and returns keyValue, the new value. Whatever the variable held before is gone the moment the call returns, and nothing in the return value hints at it. The removal path is a little kinder, since it reads oldValue before envStore.reset and hands it back, but it still leaves the caller to keep that value and to know what to do with it. The wrapper holds only the store reference, so it has no memory of its own writes.

That matters because the NLS locale subclass writes language, sort, territory, date format and character set through set, and removes a whole run of names in a loop. Undoing such a group by hand means reading each variable first, remembering which were unset, and choosing between setting and resetting for each one. The wrapper is where every one of these writes passes, so it is the natural place to remember them.

I considered copying all values up front by walking names() at the mark. That would miss any variable a subclass sets without listing it, and would also overwrite variables this wrapper never touched but something else changed in the same store. Changing set to return the old value is no option either, because callers get the new one back today. So I record lazily: markEnvironment starts an empty map, and the first set or remove of a name after it stores the value that name held just before the write.

Only the first value counts. Take NLS_DATE_FORMAT holding DD-MON-RR. Under the present lines, setting YYYY-MM-DD and then DD/MM/YYYY leaves DD/MM/YYYY, and the wrapper has nothing from which to find DD-MON-RR again. With a mark in place, the first call records DD-MON-RR, the second finds the name already in the map and leaves the record alone, and restoreEnvironment writes DD-MON-RR back. The containsKey test matters here: a recorded null is a real answer, and testing the mapped value for null would let a later write replace it.

The null case is the other example. If NLS_SORT is unset at the mark and is then set to BINARY, the map holds NLS_SORT with null. Restoring calls reset for that name instead of setEnv with a null value, whose handling by the store I would not want to rely on. I take null from get to mean unset. If the store supplies defaults for unset names, a restored default would probably become an explicit value, which still has to be checked against the store.

A null name is passed on to setEnv by set today, and that stays. The recording step skips it, so the map never holds a null key and the restore never calls reset with one. Names are compared exactly, so a store that folds case could record two spellings of one variable separately; the locale class passes constants, so this is unlikely to arise there. The recording is not synchronized, and a marked wrapper should probably stay with one thread.

The restore writes to envStore directly rather than through set and remove, so it does not feed the map it is walking. It drops the map only after the last write, so if the store throws halfway the mark survives and the restore can be tried again. With no mark the map is null, the recording step returns without reading the store, and set and remove make the same calls as before. I keep both new methods protected and final, leaving each subclass to decide whether to expose them.

A test with a small subclass over a real store should pin down several things: two writes to one name return to the first value, a name unset at the mark is unset again, a removed name comes back, and a second mark moves the point. It should also check that restoring without a mark changes nothing, and that writes after a restore are no longer tracked.

@@ -1,6 +1,9 @@
 package oracle.apps.fnd.common;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.apps.fnd.metadata.DatabaseClass;
 
@@ -19,6 +22,9 @@
 
   private EnvironmentStore envStore;
 
+  // Values held at the mark by the variables changed since, keyed by name; null when unmarked.
+  private Map markedValues;
+
   /**
    * Initializes the environment store wrapper by
    * providing a reference to the embedded store.
@@ -54,6 +60,7 @@
    */
   protected final String set( String keyname, String keyValue )
   {
+    rememberMarked( keyname );
     envStore.setEnv( keyname, keyValue );
     return keyValue;
   }
@@ -72,9 +79,48 @@
     {
       // The old value is read before the reset so that it can be returned.
       oldValue = get(keyname);
+      rememberMarked(keyname);
       envStore.reset(keyname);
     }
     return oldValue;
+  }
+
+  /**
+   * Marks the point to which restoreEnvironment returns. An earlier mark is replaced.
+   */
+  protected final void markEnvironment()
+  {
+    markedValues = new HashMap();
+  }
+
+  /**
+   * Gives every variable changed through this wrapper since the mark the value it had
+   * at the mark, and clears the mark. Does nothing if no mark is set.
+   */
+  protected final void restoreEnvironment()
+  {
+    if ( markedValues == null ) return;
+
+    for (Iterator it = markedValues.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      String keyname = (String)entry.getKey();
+      String value = (String)entry.getValue();
+
+      // A null value means that the variable was not set at the mark.
+      if ( value == null ) envStore.reset( keyname );
+      else envStore.setEnv( keyname, value );
+    }
+    // Cleared last, so that a failed restore can be tried again.
+    markedValues = null;
+  }
+
+  private void rememberMarked( String keyname )
+  {
+    if ( markedValues == null || keyname == null ) return;
+
+    // Only the first change after the mark still sees the marked value.
+    if ( !markedValues.containsKey( keyname ) ) markedValues.put( keyname, get( keyname ) );
   }
 
 
